The Yutyrannus renderer borrows the Acrocantosaurus walk, idle and attack clips, and their playback pacing is hard-wired into the model's animation code: the walk is capped at 0.8 with a scale of 1, and idle and attack both play at speed 1. A bigger or smaller animal reusing those clips cannot be given its own pace without editing the animation body itself. I'd like the renderer to accept these four pacing values as an option. Omitting them must keep today's look exactly, and nonsensical values should be refused when the renderer is built.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part, then drives acrocantosauAnimation.walk through m_267799_ with limbSwing, limbSwingAmount, 0.8f and 1f. It then plays acrocantosauAnimation.idle and acrocantosauAnimation.attack through m_233385_, each at speed 1f. Those four literals are the only knobs that set how the borrowed clips feel on this creature. They sit buried in the anonymous class, so anyone tuning the Yutyrannus has to edit animation code rather than pass a value.

The renderer is registered through YutyrannusRenderer::new against the entity renderer event. That reference has to keep resolving to a constructor that takes only an EntityRendererProvider.Context. So I keep that constructor and have it delegate to a new overload that also takes walkMaxSpeed, walkScale, idleSpeed and attackSpeed. The defaults become public constants whose values are exactly the current literals: 0.8f, 1f, 1f and 1f. The registration keeps producing an identical renderer, and anyone wanting a different pace can construct the renderer with their own numbers. Because the method reference targets a one-argument functional shape, the extra overload does not make it ambiguous.

The values have to reach the anonymous animator, and they cannot be captured as constructor locals because the animator is created in a field initializer. The anonymous class already reads the enclosing AnimatedModel's root field at call time. I follow the same pattern: four private final float fields on AnimatedModel, assigned in its constructor, read inside m_6973_. AnimatedModel is private, so its single-argument constructor can become the five-argument one without affecting anything outside the class.

I considered a different route: deriving the speeds from entity.m_6134_() at render time, so a scaled-up animal would step more slowly on its own. That ties pacing to one guess about size and still gives no way to tune attack separately from idle. Explicit values are simpler, and a size-based rule could later be built on top by whoever constructs the renderer. I also keep the shadow size at 1.4f and the m_7546_ scaling exactly as they are. Pacing is the only thing this option is about.

Edge cases matter because these floats feed straight into the keyframe playback. A negative speed would run a clip backwards, and NaN would poison every part it touches. Infinity is equally meaningless. Zero is worth allowing: it freezes that clip, and that is a legitimate way to switch the idle off for this species. So a small requireSpeed helper rejects anything that is not a finite, non-negative number. It throws IllegalArgumentException and names the offending parameter. This check runs once, when the renderer is built, rather than every frame, and the message makes a bad configuration obvious at startup.

The comment about ordering still holds. Idle is still applied before attack, so attack still wins on shared parts whatever their speeds are. The comment in AnimatedModel's own m_6973_ about the base model having the final word is unaffected, and the header comment's description of walk driven by limbSwing and limbSwingAmount remains true.

Take the default path with limbSwing 12, limbSwingAmount 0.6 and ticks 40. Today the animator calls m_267799_(walk, 12, 0.6, 0.8f, 1f), then m_233385_(state1, idle, 40, 1f) and m_233385_(state2, attack, 40, 1f). Under the new lines the context-only constructor passes the constants, and the calls carry exactly the same arguments. Now construct the renderer with walkMaxSpeed 0.6f, walkScale 1f, idleSpeed 0.5f and attackSpeed 1.5f. The walk call gets 0.6f as its cap, the idle clip is played with 0.5f and the attack clip with 1.5f, so the bite lands quicker while the resting sway slows. Passing attackSpeed -1f instead fails at construction with "attackSpeed must be a finite, non-negative number but was -1.0".

A test should pin down three things. First, the Context-only constructor yields the literal pacing of 0.8f, 1f, 1f and 1f. Second, custom values arrive unchanged at the m_267799_ and m_233385_ calls. Third, negative, NaN and infinite inputs throw while zero is accepted.

@@ -23,8 +23,25 @@
 public class YutyrannusRenderer extends MobRenderer<YutyrannusEntity, Modelyuty<YutyrannusEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("prehistoric_incident:textures/entities/texture_11.png");
 
+	/** Default cap on the walk cycle's playback speed, matching the borrowed Acrocantosaurus pacing. */
+	public static final float DEFAULT_WALK_MAX_SPEED = 0.8f;
+	/** Default multiplier applied to limb swing when advancing the walk cycle. */
+	public static final float DEFAULT_WALK_SCALE = 1f;
+	/** Default playback speed of the idle clip. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+	/** Default playback speed of the attack clip. */
+	public static final float DEFAULT_ATTACK_SPEED = 1f;
+
 	public YutyrannusRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelyuty.LAYER_LOCATION)), 1.4f);
+		this(context, DEFAULT_WALK_MAX_SPEED, DEFAULT_WALK_SCALE, DEFAULT_IDLE_SPEED, DEFAULT_ATTACK_SPEED);
+	}
+
+	/**
+	 * Lets the shared acrocantosauAnimation clips play at the Yutyrannus's own pace. Every value must
+	 * be finite and non-negative; zero freezes the corresponding clip.
+	 */
+	public YutyrannusRenderer(EntityRendererProvider.Context context, float walkMaxSpeed, float walkScale, float idleSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelyuty.LAYER_LOCATION), walkMaxSpeed, walkScale, idleSpeed, attackSpeed), 1.4f);
 	}
 
 	@Override
@@ -43,6 +60,10 @@
 		 * m_142109_.
 		 */
 		private final ModelPart root;
+		private final float walkMaxSpeed;
+		private final float walkScale;
+		private final float idleSpeed;
+		private final float attackSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<YutyrannusEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -52,17 +73,27 @@
 			@Override
 			public void m_6973_(YutyrannusEntity entity, float limbSwing, float limbSwingAmount, float ticks, float headYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(acrocantosauAnimation.walk, limbSwing, limbSwingAmount, 0.8f, 1f);
+				this.m_267799_(acrocantosauAnimation.walk, limbSwing, limbSwingAmount, walkMaxSpeed, walkScale);
 				// Both state animations come from acrocantosauAnimation, and because idle is
 				// applied first, attack goes over it wherever they touch the same parts.
-				this.m_233385_(entity.animationState1, acrocantosauAnimation.idle, ticks, 1f);
-				this.m_233385_(entity.animationState2, acrocantosauAnimation.attack, ticks, 1f);
+				this.m_233385_(entity.animationState1, acrocantosauAnimation.idle, ticks, idleSpeed);
+				this.m_233385_(entity.animationState2, acrocantosauAnimation.attack, ticks, attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkMaxSpeed, float walkScale, float idleSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.walkMaxSpeed = requireSpeed(walkMaxSpeed, "walkMaxSpeed");
+			this.walkScale = requireSpeed(walkScale, "walkScale");
+			this.idleSpeed = requireSpeed(idleSpeed, "idleSpeed");
+			this.attackSpeed = requireSpeed(attackSpeed, "attackSpeed");
+		}
+
+		private static float requireSpeed(float value, String name) {
+			if (!(value >= 0f) || Float.isInfinite(value))
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+			return value;
 		}
 
 		@Override
